The homework detail screen goes stale after grading. A teacher opens the correcting screen from here, grades some submissions, comes back, and still sees the same corrected, good, average and poor numbers and the same pie charts. To see the new figures they have to leave and reopen the notice. The screen should fetch the notice's details again whenever the teacher returns from correcting. The counters and both charts should then show the current state. The "total students" heading above the charts should follow the server's total, the same as the other counters.

Today the detail request runs exactly once. It is issued inline from initView. When its reply succeeds, the callback overwrites total, posted, corrected, good, average and poor, updates three of the label views, stores the attachment id in paperId and calls addPieChart. Nothing ever asks again. The correcting button starts HomeworkCorrectActivity with plain startActivity and the NOTICEID extra. When that screen is closed, this activity simply resumes with whatever it drew before.

That gap matters because the correcting screen is where the numbers on this screen change. Each graded submission probably moves a student into the corrected count and into one of good, average or poor. The second pie chart's good, average and poor slices are built from those values. So after a grading session, the most useful picture on this screen is exactly the one that is out of date.

A second, smaller staleness sits in setContentView. The pie title is a local TextView filled with homework_total_students plus the total from the intent extras. The comment there says plainly that only the last three labels are refreshed by the reply, while the title keeps the passed total. Take a list that passed 40 while the server now reports 41. The title reads 40 and the total label right under it reads 41. Once the screen can refresh repeatedly, that mismatch would persist through every reload. So the title should become a field and be updated alongside the others.

For the reload itself I move the request out of initView into its own private method. initView keeps its toolbar setup and then calls that method. The whole callback stays as it is, and addPieChart is already written for repeated use. It starts with pieRoot.removeAllViews(), and its comment says each successful reply rebuilds both charts so they do not stack. A second or third reply therefore replaces the charts rather than appending to them. paperId is reassigned from the reply each time, so the title_layout branch in onClick keeps following the latest attachment.

To trigger the reload I considered two options. One is overriding onResume or onRestart. That would also fire after the web detail screen, after the app returns from the background, and on every other trip back, which means needless network calls. The other is to start the correcting screen with startActivityForResult and a request code, then reload in onActivityResult. The second ties the refresh to the one action that actually changes the data, so that is what I take. The request code is a private constant, and nothing outside this class needs to know it.

HomeworkCorrectActivity probably never sets a result. On a normal back press, Android then delivers RESULT_CANCELED with null data. So the new onActivityResult checks only the request code and reloads whatever the result code is. It calls super first so that BaseActivity, or anything it forwards results to, keeps working unchanged.

I also want to avoid two requests running at once. Example: the first load is still in flight when the teacher taps correcting, backs out quickly, and triggers a second load. Two replies could then land in either order, and the older one could overwrite the newer. A boolean flag set before the request and cleared at the top of both success and failed callbacks handles this. A call that arrives while the flag is set just returns. The flag is cleared before the isSuccess branch, so an unsuccessful reply, which only shows a toast, also releases it.

Failure behaviour stays as before. A failed or unsuccessful reply shows the message through MyToast and leaves the previous counters and charts untouched. On a reload that means the teacher keeps the last good picture rather than an empty one.

Here is a worked example with the numbers from the existing comment: 40 students, 30 posted, 10 good and 5 poor. The first chart is 75 posted and 25 unposted. The second has good 25 and poor 13 (12.5 rounds up). poorPercent stays 13 because min(13, 75 − 25) is 13, and average gets 100 − 25 − 25 − 13 = 37. Suppose the teacher then grades five more submissions as good, so the server reports 15 good. Under the present code the screen still shows good at 25 and average at 37 until it is reopened. With the reload, the reply gives goodPercent = round(37.5) = 38 and poor stays 13, since min(13, 75 − 38 = 37) is 13. Average becomes 100 − 25 − 38 − 13 = 24, and the good label reads 15.

Edge cases mostly fall out of code that already exists. If the notice has zero students, the NaN shares round to 0 on every reload just as on the first. If the activity is being finished while a request is pending, the callback's behaviour is the same as today. The onClick cases for left_iv and title_layout are untouched. The intent extras read in setContentView are still the first thing shown, so the screen is not blank before the first reply.

Several comments have to be brought in line. The setContentView comment about only three labels being refreshed becomes false, so it should say all four follow each reply. The correcting button's comment should mention that the screen is started for a result so its return reloads the detail. The new method and the new fields each get a short comment explaining when the request runs and why duplicate calls are ignored.

A test should pin down a few things. After a successful reply, the title label shows homework_total_students with the reply's total rather than the extra's. Returning with the correcting request code issues another detail request, whether the result code is RESULT_OK or RESULT_CANCELED. While a request is pending, a further return does not issue a second one. After a second reply, pieRoot holds exactly two chart views, not four.

@@ -45,7 +45,17 @@
     public static final String VIDEO_URI = "VideoUri";
     public static final String VIDEO_PATH = "VideoPath";
     public static final String DURATION = "Duration";
-    private TextView totalTv, postedTv, correctedTv;
+    /**
+     * Request code for the correcting screen; its return triggers a fresh detail request so the
+     * counters and charts reflect the grading just done.
+     */
+    private static final int REQUEST_CORRECT = 1;
+    private TextView titleTv, totalTv, postedTv, correctedTv;
+    /**
+     * True while a detail request is in flight, so returning from the correcting screen does not
+     * start a second one on top of it.
+     */
+    private boolean loadingDetail;
     private LinearLayout pieRoot;
     /**
      * total, posted and corrected start from the list's extras and are overwritten by the server
@@ -71,7 +81,7 @@
         TextView sendToTv = (TextView) findViewById(R.id.sendTo_tv);
         TextView timeTv = (TextView) findViewById(R.id.time_tv);
         TextView contentTv = (TextView) findViewById(R.id.content_tv);
-        TextView titleTv = (TextView) findViewById(R.id.pie_title_tv);
+        titleTv = (TextView) findViewById(R.id.pie_title_tv);
         totalTv = (TextView) findViewById(R.id.total_tv);
         postedTv = (TextView) findViewById(R.id.posted_tv);
         correctedTv = (TextView) findViewById(R.id.corrected_tv);
@@ -84,8 +94,8 @@
         sendToTv.setText(sendTo);
         timeTv.setText(CommonUtils.timeFormat(time));
         contentTv.setText(content);
-        // These labels show the list's counts at once; only the last three are refreshed when the
-        // server reply arrives, while the pie title keeps the passed total.
+        // These labels show the list's counts at once; all four are refreshed whenever a server
+        // reply arrives.
         titleTv.setText(getString(R.string.homework_total_students) + total);
         totalTv.setText(getString(R.string.homework_total) + total);
         postedTv.setText(getString(R.string.homework_posted) + posted);
@@ -98,11 +108,25 @@
         initToolBar(true, false, true, false, true, false, false);
         mTitleTv.setText(R.string.homework_detail);
 
+        loadDetail();
+    }
+
+    /**
+     * Asks the server for the notice's details and refreshes the counters and charts from the
+     * reply. Runs once from initView and again each time the correcting screen returns; a call
+     * made while an earlier request is still pending is ignored.
+     */
+    private void loadDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         // Needs noticeId, which setContentView reads from the intent, so that method must have run
         // first.
         Api.getHomeworkDetail(this, HomeworkDetail.class, noticeId, new NetUtils.NetCallBack<ServiceResult>() {
             @Override
             public void success(ServiceResult rspData) {
+                loadingDetail = false;
                 if(rspData.isSuccess()){
                     // The cast relies on the reply being parsed into the HomeworkDetail.class
                     // passed to the request.
@@ -116,6 +140,7 @@
                     good = countEntity.getGood();
                     average = countEntity.getAverage();
                     poor = countEntity.getPoor();
+                    titleTv.setText(getString(R.string.homework_total_students) + total);
                     totalTv.setText(getString(R.string.homework_total) + total);
                     postedTv.setText(getString(R.string.homework_posted) + posted);
                     correctedTv.setText(getString(R.string.homework_corrected) + corrected);
@@ -130,6 +155,7 @@
 
             @Override
             public void failed(String msg) {
+                loadingDetail = false;
                 MyToast.show(HomeWorkDetailActivity2.this, msg);
             }
         });
@@ -190,10 +216,11 @@
                 finish();
                 break;
             case R.id.correcting_btn:
-                    // The correcting screen gets only the notice id.
+                    // The correcting screen gets only the notice id; it is started for a result so
+                    // that coming back reloads the detail.
                     Intent intent = new Intent(this, HomeworkCorrectActivity.class);
                     intent.putExtra("NOTICEID", noticeId);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CORRECT);
                 break;
             case R.id.title_layout:
                 // paperId is empty before the detail reply or when the reply's attachment is
@@ -211,4 +238,16 @@
         }
     }
 
+    /**
+     * Returning from the correcting screen reloads the detail whatever the result code, because
+     * grading there changes the corrected, good, average and poor counts shown here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CORRECT) {
+            loadDetail();
+        }
+    }
+
 }
